The startup pass of the main account screen is all or nothing. It runs straight through account info, message and profile requests, safe stats, the Bluetooth profile connection, the switch requests and the user-info update. If any of these throws while being started, everything after it is silently lost and the exception lands in the caller. A Bluetooth problem should not cost the user their security info. A failure in one part should be logged with enough detail to identify it, and the remaining parts should still start, in today's order. A pass without failures must behave as now.

The startup pass is a single method body that fires one thing after another. It logs startRequest, calls presenter.requestAccountInfo2(), moves on to the nickname config, and carries on down to the user-info update. Nothing in that chain catches anything, so the first runtime exception ends the pass at that point. The file comment says the network submissions are async and that the pass returns before their responses arrive, so a server failure is not the concern here. What matters is an exception thrown while a request is being started.

The clearest weak spot is BluetoothWrapper.getInstance().connectProfiles(). It sits between presenter.requestSafeStats and the security info request, although neither of those has anything to do with Bluetooth. From API 31 on, Android guards many Bluetooth calls with a runtime permission and throws SecurityException when it is missing. The wrapper may already deal with that internally, which still has to be checked, but this class should not depend on it. SecurityException is a RuntimeException, so if one escapes the wrapper today, security info, the deal-message count, the family group, the switches and the user-info update are never started.

The presenter runs this object directly with new StartRequestRunnable(this).run(), so the exception also goes straight back into presenter code. After the change a runtime exception from a step no longer reaches that caller. This is the one difference it can notice, and it is the wanted one. The constructor and run() keep their signatures, so the call compiles as it does now. Errors such as OutOfMemoryError still propagate, because I catch only RuntimeException. Hiding an Error behind a log line would be wrong.

I considered putting a try block around connectProfiles() alone. That is the smallest answer, but it only covers the culprit I happen to suspect. Safe stats, the config requests and the hand-off to the thread pool have the same power to stop whatever follows them. Repeating a try block around each would bury the sequence in error handling. Instead I turn run() into a short list of named steps and let one helper, runStep, do the catching. The existing statements then become the bodies of private methods, in the same order as before.

How finely to cut is a judgement call. I keep plain submissions that go through the same OkHttpManager together: the nickname request through the emergency-contact entrance form one step, and security info through the deal-message count form another. The calls that go elsewhere, namely account info, safe stats, Bluetooth, family group, switches and the user-info update, each get their own step. The cost is that if one submission inside a group throws, the rest of that group is skipped, although all later steps still start. If submitAsync itself is broken, its neighbours would most likely fail in the same way, so finer slices would add a lot of scaffolding for little gain. The switch step has the same limit: if requestConfigInfo2 throws, requestSubTokenSwitch is not reached.

Take a pass on API 31 where connectProfiles() throws a SecurityException. Under the present lines, requestSafeStats has already been called, the exception leaves run(), and the " requestSecurityInfo() " log line never appears. Under the new lines runStep catches it and logs "startup step failed: bluetoothProfiles" followed by the stack trace. Then submitProfileRequests starts, and the family group, the switches and the user-info update follow it.

Now take a pass on API 30 where nothing throws. Today the requests go out in sequence, the switch part writes "<31 and cancel request!!!", and the update is handed to the cached pool. With the steps in place the same calls happen in the same sequence on the same thread, because runStep simply calls step.run() and starts no thread of its own. The existing log texts stay as they are, and no additional line is written unless something fails.

The moved statements keep referring to presenter. Today that is a local copy of the field, and in the private methods it resolves to the final field of the same name, so the bodies need no rewording and the local can go. For the log I use VLog.i, which this class already calls, and Log.getStackTraceString from the Android SDK to include the trace. That needs one new import. The method references need Java 8 source level, which the module probably has already but which I should confirm.

One limit deserves stating. The user-info step covers building the WebViewProviderAdapter and handing the task to ThreadPools.getCachedExecutor(), including a rejected execution. Whatever the task does later on its pool thread is outside this protection, just as it is outside run() today. The same goes for the response callbacks of the async requests. The file comment gains a sentence about the skip-and-continue behaviour, since it describes how the pass works.

A test should pin down two things. With a presenter whose requestSafeStats throws an IllegalStateException, run() must return normally and requestFamilyGroup6(1) must still be called afterwards. With nothing throwing, account info must come before safe stats and safe stats before the family group, each exactly once. The static singletons make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run. A case where requestAccountInfo2 throws is also worth having, because that step comes first and today takes the entire pass down with it.

@@ -5,11 +5,14 @@
  * AccountMainPresenter callback class. It also starts the safe-stats request, the family-group
  * request and the Bluetooth profile connection. On API 31 and up it requests the finger config and
  * the sub-token switch. Finally it hands user-info updating to a cached thread pool. The network
- * submissions are async, so run returns before their responses arrive.
+ * submissions are async, so run returns before their responses arrive. The pass is split into named
+ * steps: a step that throws a RuntimeException is logged and abandoned, and the steps after it still
+ * run.
  */
 package com.evmerel.account.feature.home.presenter;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.RequestTextHelpers;
 
@@ -37,10 +40,30 @@
 
     @Override
     public final void run() {
-        AccountMainPresenter presenter = this.presenter;
+        LogUtils.logByMode("AccountMainPresenter", "startRequest");
+        // The steps run one after another on the calling thread, in this order.
+        runStep("accountInfo", presenter::requestAccountInfo2);
+        runStep("promptRequests", this::submitPromptRequests);
+        runStep("safeStats", this::requestSafeStats);
+        runStep("bluetoothProfiles", this::connectBluetoothProfiles);
+        runStep("profileRequests", this::submitProfileRequests);
+        runStep("familyGroup", this::requestFamilyGroup);
+        runStep("switches", this::requestSwitches);
+        runStep("userInfoUpdate", this::startUserInfoUpdate);
+    }
 
-        LogUtils.logByMode("AccountMainPresenter", "startRequest");
-        presenter.requestAccountInfo2();
+    // Runs one startup step. A RuntimeException ends only that step, so a failure in one part of
+    // the screen does not keep the later parts from loading.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            VLog.i("AccountMainPresenter", "startup step failed: " + name + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // Nickname config, logout tips, new messages and the emergency-contact entrance.
+    private void submitPromptRequests() {
         VLog.i("AccountMainPresenter", "requestNicknameDialogConfig");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -54,12 +77,21 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://ucs.example/ucs/mc/getNewMsg", null, new AccountMainPresenter$10(presenter), false);
 
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/emergencycontact/entrance", null, new AccountMainPresenter$11(presenter), false);
+    }
 
+    private void requestSafeStats() {
         // The presenter's MAC address collection is sent to requestSafeStats as a single JSON
         // array string.
         JSONArray jsonArray = new JSONArray(presenter.macAddresses);
         presenter.requestSafeStats(jsonArray.toString());
+    }
+
+    private void connectBluetoothProfiles() {
         BluetoothWrapper.getInstance().connectProfiles();
+    }
+
+    // Security info, user decoration and the deal-message count.
+    private void submitProfileRequests() {
         VLog.i("AccountMainPresenter", " requestSecurityInfo() ");
 
         HashMap<String, String> securityParams = new HashMap<>();
@@ -70,8 +102,14 @@
 
         VLog.i("AccountMainPresenter", " requestDealMsgCount() ");
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usc.example/security/auth/box/queryDealMsg", null, new AccountMainPresenter$22(presenter), false);
+    }
 
+    private void requestFamilyGroup() {
         presenter.requestFamilyGroup6(1);
+    }
+
+    // Finger config and the sub-token switch.
+    private void requestSwitches() {
         VLog.i("AccountMainPresenter", "requestSwitch() enter");
 
         // Below API 31 (Android 12), both config requests are skipped and only a log line is
@@ -82,7 +120,9 @@
             AccountConfig.getInstance().requestConfigInfo2("show.android12.finger", new FingerConfigListener(presenter));
             AccountConfig.getInstance().requestSubTokenSwitch();
         }
+    }
 
+    private void startUserInfoUpdate() {
         VLog.i("UpdateUserInfoPresenter", "UpdateUserInfoPresenter");
         // The adapter wraps the presenter, and the update task runs on a cached pool thread rather
         // than the thread that runs run.
